Several variants in `ContentLambda16` are exact twins: 7 and 8, 9 and 10, 11 and 12, and 13 and 14 each carry their own full copy of the same drawing code, and only a comment says the two agree. A change to a label in one copy can easily miss the other, and two rows meant to match would then drift apart. Please have each pair's drawing code exist only once, and make the pairing clear where the variant number is documented. Every variant number must stay valid and draw exactly what it draws today.

Variants 7 to 14 of `n` form four pairs. Each member of a pair casts the composer, unboxes the flags, calls `W` with the same two arguments, and on success hands `OptionText.show` a string computed from `this.state`. On failure it calls `Z`, and in both cases it returns `sva.a`. Comparing the members of a pair statement by statement, I find no difference apart from the case number and the comment that the first member carries.

The comments admit as much: they say that cases 7 and 8 draw the same thing, that 9 and 10 render identically, that 11 and 12 are identical, and that 13 and 14 produce the same output. That is a rule kept by prose alone. If someone alters how the speed label is shown under 13 and overlooks 14, the file still compiles, the comment becomes false, and whichever row uses the other number shows something else.

The simplest cure is to let the two labels of a pair lead into one block. The `switch` is on a plain `int`, so an empty `case 7:` placed directly above `case 8: {` runs the same statements for both values. No condition on `this.variant` is needed inside the block, because nothing in it depends on which of the two numbers was given. After that, a pair cannot disagree, since there is only one body to change.

I considered going further with a private helper that takes the finished label and does the `W` check, because the skeleton is the same across all four pairs. But a helper taking a String would have the label computed before `W` has answered, whereas today the state is read only after `W` returns true. Keeping that order would require a supplier or another switch inside the helper, which is more machinery than four short blocks deserve. Stacked labels leave the order of calls alone.

I also do not want to retire the second number of each pair. The field comment says that any unmatched value falls to the default branch, so removing 8 outright would silently send it to different content. Other code chooses variants by number through the constructor; `AnimeSeasonPage`, for instance, passes 5 and 6. Some code probably passes the higher numbers in the same way, so all eight have to stay valid.

Nor do I merge across pairs. Variants 9 and 10 go through `QualityPrefs.formatQualityLabel`, while 11 and 12 go through `QualityPrefs2.qualityLabel`. The names are close, but they are separate methods on separate classes, and I have no ground in these lines for assuming they return the same text. The locals `labels`, `prefs` and `options` are not used by the calls that follow them, yet reading those static fields could trigger class initialisation, so I leave them where they are. Tidying them is a separate question from the duplication.

Two inputs show that the result holds. Take variant 14 with a state holding the Float 1.5 and flags of 3. Today its own block calls `W(1, true)` and, if that returns true, shows `SpeedOptions.formatSpeed(1.5f)`. With the shared block, 14 is still the label on the block, and the calls and arguments are the same. Variant 13 with an Integer 2 now enters through the label above it, calls `W(1, true)` and shows `formatSpeed(2.0f)`, which is also what its separate copy does now.

The path that does not draw is equally unaffected. With flags of 2, the arguments are `W(0, false)` for either member of any pair, before and after. If `W` returns false, only `Z` is called and `sva.a` is returned. None of the shared blocks opens a keyed group with `f0` or fetches a remembered object with `R`, so no key or stored slot differs between the two members that sharing could mix up. A state value of the wrong type still fails at the same cast, to String for 7 to 12 and to Number for 13 and 14.

The comments need care along with the code. Wording that compares two cases makes little sense once there is a single block, so each one shrinks to what the block shows. The remark that `Number.floatValue` accepts both an Integer and a Float is still useful, and it stays with the speed pair. The pairing itself belongs on the `variant` field, where someone picking a number looks first, so I list the four pairs there. The existing statement that 0 to 28 are matched directly remains true.

A test should pin the equivalence rather than the layout. For each pair, with the same state value and a composer whose `W` returns true, both numbers should lead to the same text; with `W` returning false, both should call `Z` once and emit nothing. Running the speed pair with both an Integer and a Float covers the numeric read. Whether a fake `fu3` is easy to supply in a test still has to be checked; if it is not, a rendered comparison of the two members would serve as well.

@@ -16,7 +16,8 @@
 
    /**
     * Selects the branch `n` runs. Cases 0 to 28 are matched directly, and any other value,
-    * negatives included, falls to the default branch.
+    * negatives included, falls to the default branch. Four pairs of values share a branch each, 7
+    * with 8, 9 with 10, 11 with 12 and 13 with 14, so both values of a pair draw the same thing.
     */
    public final int variant;
    /**
@@ -222,13 +223,13 @@
 
             return sva.a;
          }
-         case 7: {
+         case 7:
+         case 8: {
             fu3 $this$Row = (fu3)composer;
             int changed = (Integer)changedFlags;
             if($this$Row.W(changed & 1, (changed & 3) != 2)) {
                AudioQualityLabels labels = AudioQualityLabels.INSTANCE;
-               // Cases 7 and 8 draw the same thing, the `AudioQualityLabels` label for the state's
-               // String value.
+               // Draws the `AudioQualityLabels` label for the state's String value.
                OptionText.show(AudioQualityLabels.labelOf((String)this.state.getValue()), $this$Row, 0);
             } else {
                $this$Row.Z();
@@ -236,25 +237,13 @@
 
             return sva.a;
          }
-         case 8: {
-            fu3 $this$Row = (fu3)composer;
-            int changed = (Integer)changedFlags;
-            if($this$Row.W(changed & 1, (changed & 3) != 2)) {
-               AudioQualityLabels labels = AudioQualityLabels.INSTANCE;
-               OptionText.show(AudioQualityLabels.labelOf((String)this.state.getValue()), $this$Row, 0);
-            } else {
-               $this$Row.Z();
-            }
-
-            return sva.a;
-         }
-         case 9: {
+         case 9:
+         case 10: {
             fu3 $this$Row = (fu3)composer;
             int changed = (Integer)changedFlags;
             if($this$Row.W(changed & 1, (changed & 3) != 2)) {
                QualityPrefs prefs = QualityPrefs.INSTANCE;
-               // Cases 9 and 10 both show `formatQualityLabel` of the String state, so they render
-               // identically.
+               // Shows `formatQualityLabel` of the String state.
                OptionText.show(QualityPrefs.formatQualityLabel((String)this.state.getValue()), $this$Row, 0);
             } else {
                $this$Row.Z();
@@ -262,25 +251,13 @@
 
             return sva.a;
          }
-         case 10: {
-            fu3 $this$Row = (fu3)composer;
-            int changed = (Integer)changedFlags;
-            if($this$Row.W(changed & 1, (changed & 3) != 2)) {
-               QualityPrefs prefs = QualityPrefs.INSTANCE;
-               OptionText.show(QualityPrefs.formatQualityLabel((String)this.state.getValue()), $this$Row, 0);
-            } else {
-               $this$Row.Z();
-            }
-
-            return sva.a;
-         }
-         case 11: {
+         case 11:
+         case 12: {
             fu3 $this$Row = (fu3)composer;
             int changed = (Integer)changedFlags;
             if($this$Row.W(changed & 1, (changed & 3) != 2)) {
                QualityPrefs2 prefs = QualityPrefs2.INSTANCE;
-               // Cases 11 and 12 are identical, each passing the String state through
-               // `QualityPrefs2.qualityLabel`.
+               // Passes the String state through `QualityPrefs2.qualityLabel`.
                OptionText.show(QualityPrefs2.qualityLabel((String)this.state.getValue()), $this$Row, 0);
             } else {
                $this$Row.Z();
@@ -288,37 +265,14 @@
 
             return sva.a;
          }
-         case 12: {
-            fu3 $this$Row = (fu3)composer;
-            int changed = (Integer)changedFlags;
-            if($this$Row.W(changed & 1, (changed & 3) != 2)) {
-               QualityPrefs2 prefs = QualityPrefs2.INSTANCE;
-               OptionText.show(QualityPrefs2.qualityLabel((String)this.state.getValue()), $this$Row, 0);
-            } else {
-               $this$Row.Z();
-            }
-
-            return sva.a;
-         }
-         case 13: {
+         case 13:
+         case 14: {
             fu3 $this$Row = (fu3)composer;
             int changed = (Integer)changedFlags;
             if($this$Row.W(changed & 1, (changed & 3) != 2)) {
                List options = SpeedOptions.options;
                // The state is read through `Number.floatValue`, so an Integer or a Float value
-               // both work. Cases 13 and 14 produce the same output.
-               OptionText.show(SpeedOptions.formatSpeed(((Number)this.state.getValue()).floatValue()), $this$Row, 0);
-            } else {
-               $this$Row.Z();
-            }
-
-            return sva.a;
-         }
-         case 14: {
-            fu3 $this$Row = (fu3)composer;
-            int changed = (Integer)changedFlags;
-            if($this$Row.W(changed & 1, (changed & 3) != 2)) {
-               List options = SpeedOptions.options;
+               // both work.
                OptionText.show(SpeedOptions.formatSpeed(((Number)this.state.getValue()).floatValue()), $this$Row, 0);
             } else {
                $this$Row.Z();
